Loading more account records does not stop at the last page. When a page comes back with fewer records than the page size, scrolling to the bottom still shows the loading footer and sends a request that can only come back empty. The user is never told that everything has been loaded. Load-more should stop once the records run out, and the user should see a short notice when that happens.

Today the scroll listener's only check on `list` before it loads more is whether it is empty. `list` holds just the records of the latest reply. So a reply with any records at all, even one, keeps load-more switched on. Take 23 records with `mPageCount` at "10". Pages 1 and 2 bring 10 records each, and page 3 brings 3. The 3 records still make `list` non-empty. Scrolling to the bottom then adds the footer, waits 1500 ms and asks for page 4. Page 4 comes back empty, so `onActionSucc` removes the footer and adds no records. The user sees a spinner that ends with nothing new and no explanation. If there were exactly 20 records, page 3 comes back empty and ends the same silent way.

A page shorter than the page size is the last one, so that is the right signal for the end of the list. I want one private helper that says whether more pages can exist: `list` is non-empty and holds at least `Integer.parseInt(mPageCount)` records. The scroll listener gates on this helper instead of on `EmptyUtils.isEmpty(list)`, and its comment gains a sentence explaining the extra rule. I could add a separate boolean field that every reply sets. But `list` already holds exactly the latest reply, so deriving the answer from it keeps a single source of truth. Refresh also resets it naturally, because the next reply replaces `list`.

For the notice, a second small helper shows a short platform toast with the text "已加载全部记录" using `mContext`. I write the toast class fully qualified, as the file already does for `Result` in `onActionSucc`. The notice appears in two cases, both inside a load-more only. The first is when an appended page comes back shorter than a full page. The second is when the reply is empty and `mPage` is not 1. An empty reply leaves `mPage` unchanged and refresh resets it to 1, so `mPage != 1` there means a load-more. In the 23-record example, page 3's 3 records are appended, the toast shows, and page 4 is never requested. With 20 records, page 3 still gets requested, because page 2 was full. It comes back empty, the footer comes down as before, and the toast now shows.

First loads and refreshes show no toast, even when they return only a few records or none. In those cases the list is visibly complete, and a notice on every refresh would be noise. A short first page still blocks load-more, which is correct. `onActionFail` does not touch `list`, so after a failed load-more the previous reply still decides whether scrolling may retry. A full previous page therefore still allows the retry, as the existing failure comment describes. `mPageCount` is a public string that is "10" today. Parsing it assumes it stays numeric, while the request sends it as a string without parsing it.

A test should check three things. A 10/10/3 sequence makes exactly three requests and shows one toast. A 10/10/empty sequence shows the toast after the empty third page. A refresh that returns 3 records shows no toast and does not trigger load-more on scroll.

@@ -94,8 +94,9 @@
                 // Load-more needs the list to be idle, the last row visible and no footer showing.
                 // The count includes the header, so after a first page of 10 records the count is
                 // 11 and the last position is 10. The footer check stops a second request while
-                // one is pending.
-                if (!EmptyUtils.isEmpty(list)) {
+                // one is pending. It also needs the latest reply to have filled a whole page of
+                // mPageCount records; a shorter reply was the last page.
+                if (hasMorePages()) {
                     if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)
                             && lvList.getFooterViewsCount() == 0) {
@@ -164,13 +165,29 @@
                     lvList.removeFooterView(refreshFooter);
                     LogUtil.e(TAG,"加载完成");
                     mAdapter.getDataList().addAll(list);
+                    if (!hasMorePages()) {
+                        showNoMoreRecords();
+                    }
                 }
                 mPage++;
             }else {
                 lvList.removeFooterView(refreshFooter);
+                // An empty reply to a load-more means the previous page was the last full one.
+                if (mPage != 1) {
+                    showNoMoreRecords();
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean hasMorePages() {
+        // A reply shorter than a full page is the last one, so there is nothing left to load.
+        return !EmptyUtils.isEmpty(list) && list.size() >= Integer.parseInt(mPageCount);
+    }
+
+    private void showNoMoreRecords() {
+        android.widget.Toast.makeText(mContext, "已加载全部记录", android.widget.Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onActionFail(Result result) {
